The invite dialog always gives the invited person exactly one minute to answer, because the window is a fixed value inside the dialog. Screens that open it cannot give a shorter or longer window, for example to match a limit the invite flow uses elsewhere. The screen that opens the dialog should be able to set how long the peer has to answer before the countdown starts. The countdown, the resume-from-stored-time logic and the timeout should all follow that length. Without a setting, it should stay one minute as today.

Today the answer window lives in a private final field, millisInFuture, set to 1*60*1000. updateModel copies it into a local variable of the same name on every call, before it looks at the new model. It subtracts the time since info.updateTime when the stored invite is still in MODEL_SELF_INVITE, and clamps the result between 0 and the field. Then it posts the first WHAT_COUNTDOWN_SELF_INVITE message. handleMessage counts down from there one second at a time and reports a timeout once less than a millisecond is left. So the one minute is fixed for every use of the dialog, and the only way to change it is to edit the class.

The need is simple. The screen that opens the dialog already calls several setters before starting the countdown. It calls show(peerUid), setPeerInfo, setInviteId and then updateModel(MODEL_SELF_INVITE). A setter for the window fits that same pattern: the caller sets the length, then starts the countdown. I want the default to stay exactly 60000 ms, so the existing caller, which never sets it, keeps its current behaviour.

I make the field non-final and give it a clearer name, answerWindowMillis, so it no longer shares a name with the local variable in updateModel. Today the code has to write this.millisInFuture to tell the two apart, which is easy to misread. The field is private, so renaming it breaks nothing outside the class. The default becomes a public constant, DEFAULT_ANSWER_WINDOW, with the same 1*60*1000 value. That way a caller can refer to the default instead of repeating the number.

The setter is setAnswerWindow(long millis), with a matching getter. A value that is not positive restores the default. A window of zero or less would make the very first tick hit millisInFuture < 1. That would time out and finish the host activity at once, which is never what a caller means. Falling back to the default is gentler than throwing, and it matches how the class treats inviteId, where zero simply means not set.

I considered letting the setter restart or adjust a countdown that is already running. That would mean touching handler messages from a setter, and it would duplicate what updateModel already does. Every call to updateModel clears pending ticks with removeCountDown before anything else. So calling updateModel(MODEL_SELF_INVITE) again after changing the window already restarts the timer with the new length. I document that a running countdown keeps its remaining time and that the new length applies at the next start. I also considered an extra show overload taking the window, but a separate setter keeps show(long) unchanged and matches setInviteId.

Inside updateModel the local starts from answerWindowMillis, and both clamps compare against answerWindowMillis. A stored updateTime in the future is therefore capped to the configured window, not to a hard minute. The comment there gives 60000 and 40000 as literal numbers, so I reword it to say those figures hold for the default window and that the cap is the configured window. The field's own comment says "Full answer window of 60000 ms", which would become false. It now describes the field as the configured window, and the default is documented on the constant.

For example, with no setter call and an invite whose updateTime was 20000 ms ago, the old code computes 60000 - 20000 = 40000 and shows "(40s)" on the first tick. The new code computes the same, because answerWindowMillis is 60000. After setAnswerWindow(30000) with the same 20000 ms elapsed, the new code starts at 10000 and the first title shows "(10s)". If updateTime lies 5000 ms in the future, 30000 - (-5000) = 35000, which is clamped to 30000. If 40000 ms have elapsed, the result is -10000, clamped to 0, and the first tick times out as before.

Edge cases: setAnswerWindow(0) or a negative value gives 60000 again. Very large values are accepted as given, and the countdown simply runs longer. handleMessage divides by 1000 for the displayed seconds and subtracts 1000 per tick. That works for any positive window, so it needs no change. The terminal states in updateModel do not read the window at all, and neither does cancelInvite.

A test should pin down several things. The default getter returns 60000. Non-positive values fall back to the default. updateModel(MODEL_SELF_INVITE) with no matching stored info posts a first message whose obj equals the configured window. With stored info in MODEL_SELF_INVITE, the posted value is the window minus the elapsed time, clamped to the range 0 to the window. A further test should check that changing the window and calling updateModel(MODEL_SELF_INVITE) again replaces the old pending tick, with one message in the queue rather than two.

@@ -74,9 +74,13 @@
     private int borderSize;
     TogetherManager togetherManager = (TogetherManager) QQSportApplication.getInstance().getManager(5);
     /**
-     * Full answer window of 60000 ms; countdowns are capped to this value.
-     */
-    private final long millisInFuture = 1*60*1000;
+     * Default answer window of 60000 ms, used until setAnswerWindow is given a positive value.
+     */
+    public static final long DEFAULT_ANSWER_WINDOW = 1*60*1000;
+    /**
+     * Configured answer window in milliseconds; countdowns are capped to this value.
+     */
+    private long answerWindowMillis = DEFAULT_ANSWER_WINDOW;
     /**
      * Last state accepted by updateModel; cancel, timeout and reject are only acted on while this
      * equals MODEL_SELF_INVITE.
@@ -179,6 +183,22 @@
     }
 
     /**
+     * Sets how long the peer has to answer, in milliseconds. A value that is not positive restores
+     * DEFAULT_ANSWER_WINDOW. The new length is used the next time updateModel(MODEL_SELF_INVITE)
+     * starts the countdown; a countdown that is already running keeps its remaining time.
+     */
+    public void setAnswerWindow(long millis) {
+        answerWindowMillis = millis > 0 ? millis : DEFAULT_ANSWER_WINDOW;
+    }
+
+    /**
+     * Returns the answer window in milliseconds that the next countdown will start from.
+     */
+    public long getAnswerWindow() {
+        return answerWindowMillis;
+    }
+
+    /**
      * Fills the profile views; a null peerInfo leaves them unchanged. Any gender value other than
      * 1 shows the female icon. Age and city are hidden when they are not positive or are empty.
      * The avatar request only runs when a head URL is present.
@@ -225,24 +245,25 @@
 
     /**
      * Every call clears any pending countdown tick first, so calling it again with
-     * MODEL_SELF_INVITE restarts the timer instead of adding a second one. The terminal states
-     * only act when the current model is MODEL_SELF_INVITE; otherwise they return without changing
-     * currModel.
+     * MODEL_SELF_INVITE restarts the timer instead of adding a second one, using the answer window
+     * configured at that moment. The terminal states only act when the current model is
+     * MODEL_SELF_INVITE; otherwise they return without changing currModel.
      */
     public void updateModel(int newModel) {
         SLog.d(TAG, "updateModel...model="+newModel+",currModel="+currModel);
         removeCountDown();
-        long millisInFuture = this.millisInFuture;
+        long millisInFuture = answerWindowMillis;
         switch(newModel){
             case TogetherManager.MODEL_SELF_INVITE: //等待对方接受
                 TogetherManager.TogetherInfo info = togetherManager.matchTogetherInfo(peer);
-                // Resumes from the stored start time. If the invite was updated 20000 ms ago,
-                // 60000 - 20000 = 40000 ms remain. A future updateTime is clamped to 60000 and an
-                // elapsed window is clamped to 0, which makes the first tick time out.
+                // Resumes from the stored start time. With the default window, if the invite was
+                // updated 20000 ms ago, 60000 - 20000 = 40000 ms remain. A future updateTime is
+                // clamped to the configured window and an elapsed window is clamped to 0, which
+                // makes the first tick time out.
                 if(info != null && info.model == TogetherManager.MODEL_SELF_INVITE) {
                     millisInFuture -= (System.currentTimeMillis()-info.updateTime);
-                    if(millisInFuture > this.millisInFuture){
-                        millisInFuture = this.millisInFuture;
+                    if(millisInFuture > answerWindowMillis){
+                        millisInFuture = answerWindowMillis;
                     }else if(millisInFuture < 0){
                         millisInFuture = 0;
                     }
